While an inbox audio message plays, the dialog offers only Cancel, so a listener who is interrupted has to give up their place and start the message again. Playback also ignores the rest of the device: it talks over music from other apps, carries on through a phone call, and switches to the loudspeaker when headphones are unplugged. Let the listener pause and resume from the dialog. Have the message silence other audio while it plays, wait out temporary interruptions, and stay paused after a lasting one or an unplugged headset. What callers are told when playback ends must not change.

The player in DownloadAndPlayAudioTask has two states from the listener's point of view: running or gone. After prepare and setVolume the code calls mPlayer.start() directly, and the dialog built afterwards has a single button, R.string.cancel with a null listener, which just closes it. Closing it reaches the dismiss listener, where the player reference is cleared and the callback gets true. Nothing in between can hold the clip.

The second half of the problem is that mPlayer.start() is called without telling the system anything. Android expects an app to request audio focus before it plays, and to react when focus is taken away. Without that request other players have no reason to fall silent, and this code has no signal telling it that a call or a navigation prompt has begun. The same goes for headphones: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker, and the task does not listen for it. For a message about a particular family that is an unpleasant default.

These belong in one change because they need the same thing, a paused state that the task can enter and leave. Once pausing exists, a button press, a focus loss and an unplugged headset are three triggers for one transition. I put the transition in pausePlayback and its opposite in resumePlayback, so the icon, the player and the focus bookkeeping cannot drift apart.

The one real distinction is whether a pause should end by itself. I carry that as the temporary argument of pausePlayback and remember it in resumeOnFocusGain. A transient loss pauses the clip, keeps the focus request alive and sets the flag, so a later AUDIOFOCUS_GAIN resumes playback. A button press, a permanent loss or a headset removal clears the flag and abandons focus, and from then on only the listener can restart the clip.

Ducking deserves a deliberate choice. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system permits lowering the volume instead of pausing. That suits music, but a spoken message under a spoken prompt is simply lost, so I treat it like any other transient loss. For the request I use AUDIOFOCUS_GAIN_TRANSIENT, because a message is short and whatever was playing before should be able to come back when we finish.

I considered refusing to play when the focus request is denied, and decided against it. The dismiss listener reports true unconditionally, which holds because the clip has started by the time the dialog exists. If a denied request left the dialog open with a clip that never ran, that true would become misleading. The listener has also explicitly asked for the message. So resumePlayback makes the request and starts regardless of the answer, which is what happens today when no request is made at all.

Take a clip of 60000 ms with a call arriving at 20000 ms. Under the present lines nothing reacts: if the call lasts 30 seconds the player has reached about 50000 ms, and half the message has gone by under the conversation. Under the new lines the transient loss pauses the player at about 20000 ms, resumeOnFocusGain becomes true, the button shows the play icon, and the gain event after the call continues from about 20000 ms.

Now take the same clip and the same call, but the headphones are pulled out during the call. The noisy broadcast calls pausePlayback(false). The player is already paused, so the inner branch is skipped, but the flag is cleared and focus is abandoned. When the call ends the clip stays silent instead of starting on the loudspeaker. This is why clearing the flag sits outside the isPlaying check. In the opposite direction, a second transient loss while already held must not disturb the flag, and it does not, because a temporary pause only touches it when the player was actually running.

The existing isAudioPlaying flag keeps its meaning of "the dialog's player is alive" and stays true while paused. That is what I want for the seek bar: onStopTrackingTouch seeks whenever the flag is set, and MediaPlayer accepts seekTo in the paused state, so a listener can pause, drag back to 5000 ms and press play to hear a phrase again. The comments that equate the flag with active playback do need adjusting, since a paused clip now satisfies it too.

For the control itself I use an ImageButton with the platform's ic_media_pause and ic_media_play drawables. A second dialog button would need text resources for two states, and by default pressing an alert dialog button closes the dialog, which is exactly wrong here. I put the inflated progress layout and the button inside a vertical LinearLayout built in code, so the result does not depend on how the progress layout arranges its own children. The button has no spoken label for screen readers yet; that needs translated strings and is worth doing alongside the other string resources.

Ordering around start matters. The button has to exist before resumePlayback runs, because that method sets its icon, so I create it immediately beforehand. The focus request and the receiver registration both come after prepare, which is the last call there that can fail with an IOException. A clip that cannot be prepared therefore never takes focus or leaves a receiver registered, and the failure path needs no extra cleanup.

Teardown goes in the dismiss listener, after the player has been dealt with: clear the flag, unregister the receiver and abandon focus, so other audio returns only once ours is gone. cancelPlayback needs one line of its own. It stops the player and then dismisses the dialog, and Android delivers the dismiss callback as a posted message. A focus gain could land in that short gap and call start on a stopped player, which throws. Clearing resumeOnFocusGain first closes the gap.

For callers nothing about the result changes. CommunityStream keeps the task returned by downloadAndPlayAudio and passes a callback, and that callback still receives true when the dialog closes, whether the clip was playing or paused at that moment. What users notice is the new button, other apps going quiet during a message, and the clip holding during interruptions.

A test should drive the focus listener and the receiver directly and check the player's state. Transient loss then gain resumes; permanent loss then gain does not; transient loss, noisy broadcast, gain does not. Pressing the button twice should return to playing from the same position. Dismissing while held should abandon focus, unregister the receiver and report true exactly once, and cancelPlayback while held followed by a gain should not throw.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +26,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -221,11 +226,49 @@
 		private MediaPlayer        mPlayer;
 		/**
 		 * Shared between the main thread and the progress-polling thread: isAudioPlaying keeps the
-		 * poller alive and is cleared by the dialog's dismiss listener, while
-		 * isAudioSeekBarTracking stops the poller from moving the bar while the user drags it.
+		 * poller alive, also while the clip is paused, and is cleared by the dialog's dismiss
+		 * listener, while isAudioSeekBarTracking stops the poller from moving the bar while the
+		 * user drags it.
 		 */
 		private boolean            isAudioPlaying = false;
 		private boolean            isAudioSeekBarTracking = false;
+		/**
+		 * True only while a temporary loss of audio focus holds the clip, so that regaining focus
+		 * resumes it. A pause made by the user, or a lasting one, leaves this false.
+		 */
+		private boolean            resumeOnFocusGain = false;
+		private ImageButton        playPauseButton;
+
+		private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (resumeOnFocusGain) {
+							resumePlayback();
+						}
+						break;
+					// Speech played quietly under another sound is lost, so a request to duck
+					// pauses the clip as well.
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						pausePlayback(true);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						pausePlayback(false);
+						break;
+				}
+			}
+		};
+
+		// Sent by the system just before sound moves from unplugged headphones to the speaker.
+		private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				pausePlayback(false);
+			}
+		};
+
 		private PLCallback<Boolean, Void> callback;
 
 		public DownloadAndPlayAudioTask(Activity context, int messageID, PLCallback<Boolean, Void> callback) {
@@ -242,6 +285,9 @@
 		 */
 		public void cancelPlayback() {
 			try {
+				// The dismiss listener runs slightly later than dismiss(), so make sure that
+				// regained audio focus cannot restart the stopped player in between.
+				resumeOnFocusGain = false;
 				if (!this.isCancelled()) {
 					cancel(true);
 				}
@@ -279,6 +325,71 @@
 			if (audioDialog != null && audioDialog.isShowing()) {
 				audioDialog.dismiss();
 			}
+		}
+
+		private AudioManager getAudioManager() {
+			return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		/**
+		 * Starts or continues the clip and asks other apps to be silent meanwhile. The clip plays
+		 * even if audio focus is refused, because the user asked for it.
+		 */
+		private void resumePlayback() {
+			if (mPlayer == null) {
+				return;
+			}
+			resumeOnFocusGain = false;
+			getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mPlayer.start();
+			playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+		}
+
+		/**
+		 * Pauses the clip at its current position. A temporary pause keeps the focus request so
+		 * the clip resumes by itself; any other pause gives focus up and waits for the user.
+		 */
+		private void pausePlayback(boolean temporary) {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+				resumeOnFocusGain = temporary;
+			}
+			// Applies even if the clip is already held, so that a lasting pause overrides a
+			// temporary one.
+			if (!temporary) {
+				resumeOnFocusGain = false;
+				getAudioManager().abandonAudioFocus(focusListener);
+			}
+		}
+
+		private ImageButton createPlayPauseButton() {
+			ImageButton button = new ImageButton(context);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						pausePlayback(false);
+					} else {
+						resumePlayback();
+					}
+				}
+			});
+			return button;
+		}
+
+		/** Stacks the progress layout above the centered play/pause button. */
+		private LinearLayout createPlayerView(LinearLayout progressLayout) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+			LinearLayout playerLayout = new LinearLayout(context);
+			playerLayout.setOrientation(LinearLayout.VERTICAL);
+			playerLayout.addView(progressLayout);
+			playerLayout.addView(playPauseButton, buttonParams);
+			return playerLayout;
 		}
 
 		@Override
@@ -329,7 +440,12 @@
 					}
 					mPlayer.prepare();
 					mPlayer.setVolume(1.0f, 1.0f);
-					mPlayer.start();
+					// Focus and the receiver are taken only after prepare succeeded, so the
+					// failure path below has neither to give back.
+					playPauseButton = createPlayPauseButton();
+					resumePlayback();
+					context.registerReceiver(noisyReceiver,
+						new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 					// Set before the polling thread starts, otherwise the thread's loop would exit
 					// at once.
 					isAudioPlaying = true;
@@ -352,8 +468,8 @@
 							isAudioSeekBarTracking = true;
 						}
 
-						// Seeking happens only when the user releases the bar, and only while
-						// playback is active, since the player may already be released.
+						// Seeking happens only when the user releases the bar, and only while the
+						// clip is playing or paused, since the player may already be released.
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							isAudioSeekBarTracking = false;
 							if (isAudioPlaying) {
@@ -391,7 +507,7 @@
 						}
 					}).start();
 
-					audioDialog = getAlertDialogBuilder(context).setView(linearLayout)
+					audioDialog = getAlertDialogBuilder(context).setView(createPlayerView(linearLayout))
 						.setPositiveButton(R.string.cancel, null)
 						.create();
 					audioDialog.setCanceledOnTouchOutside(false);
@@ -407,6 +523,11 @@
 								mPlayer.release();
 								mPlayer = null;
 							}
+
+							// Give the audio output back only after our own sound has ended.
+							resumeOnFocusGain = false;
+							context.unregisterReceiver(noisyReceiver);
+							getAudioManager().abandonAudioFocus(focusListener);
 
 							if (callback != null) {
 								callback.onPostExecute(true);
